Pull-to-refresh and load-more in the friend feed interfere when their requests overlap. A late load-more answer can replace the refreshed list, a refresh answer can be appended, and a failed refresh forgets how far the visible list had got. An answer not marked successful also skips a page. Only the most recent feed request should affect the list, spinners and paging position, and that position should move only with pages actually taken in. Load-more should do nothing while a feed request is pending, and the spinners should keep running while empty pages are being skipped.

The feed keeps its paging state in three fields, mPage, mLastFeedId and mIsRefresh, and both the swipe handler and the network callbacks use them. The swipe handler writes them before a request goes out, and the callback reads them when the answer arrives. Nothing ties an answer to the request that caused it, so whatever the user does in between changes the meaning of an answer already on its way.

The clearest case is a load-more overtaken by a refresh. Say the list holds pages 1 and 2 and a load-more goes out: mIsRefresh is false and mPage is 3. Before it answers, the user pulls down, which sets mIsRefresh to true, mPage to 1 and the cursor to "0". If the refresh answers first and page 3 lands after it, onFriendDataSuccess passes mIsRefresh, now true, to setInfo, and page 3 replaces the fresh list. mLastFeedId then holds the cursor after page 3 while mPage says 1, so the next load-more asks for page 2 with a cursor from somewhere else.

The opposite order is just as bad. A refresh is out and a load-more starts: mIsRefresh becomes false and mPage becomes 2, still with cursor "0". The first page then arrives and is handed over in append mode. If both requests fail instead, each failure sees mIsRefresh as false and decrements, so mPage goes from 2 to 1 to 0, a page index that was never meant to be sent.

There are quieter faults without any overlap. A pull refresh resets the position before it knows whether it will succeed. With three pages shown and a cursor I will call "c3", a failed refresh leaves the three pages on screen but mPage at 1 and the cursor at "0", so the next load-more asks for page 2 from "0". An answer whose succ is false also never undoes the mPage++ made by the load-more, so that page is skipped on the next attempt.

The root of all this is that the fields mean two things at once: where the list is, and what the outstanding request asked for. I separate the two. mPage and mLastFeedId describe only the last page accepted into the list, starting at 0 and "0", and each request carries its own page and cursor in a small immutable FeedRequest. Whether an answer replaces or appends follows from the page it asked for, so mIsRefresh disappears altogether.

To tell a current answer from an outdated one I keep the pending request in mFeedRequest and compare by identity. Starting a request overwrites the field. When an answer comes, closeFeedRequest clears the field only if it still holds that same request and reports whether it did. A separate generation counter would work too, but the object is needed anyway to hold the page and cursor, and a non-null reference doubles as the sign that something is still out. Cancelling the older call would be another route, but I see no cancel operation used at this point and do not want to rest on one.

With the first example under the new code, the load-more is FeedRequest(3, "c2") and the refresh is FeedRequest(1, "0"). The refresh becomes mFeedRequest, its answer sets mPage to 1 and stores the new cursor, and the late page 3 finds that it is no longer current and leaves the list, spinners and position alone. In the failed refresh example nothing has moved, so mPage is still 3 with "c3" and the next load-more asks for page 4 from "c3". An answer with succ false likewise leaves mPage where it was, so the same page is asked for again.

A refresh always wins over whatever is pending, since that is what the user last asked for. A load-more during any pending feed request is ignored instead: during a refresh its position is about to become obsolete, and during another load-more it would repeat the same page and cursor. Ignoring it does not leave its spinner stuck, because the answer to the pending request stops both spinners. This relies on every request being answered exactly once, through doSuccess or doFailure; that is probably how HttpCore behaves, but it is worth checking.

Empty pages need care. Today an empty page that is not the last sends the next request and then falls through to the code that stops both spinners and clears Variants.Friend.mIsRefreshing, although a request is still out. In the new code that branch sends the next request and returns, so the spinners and the flag stay on until a page with items, the end of the feed, an unsuccessful answer or a failure. The jump to the first row is skipped for an empty first page just as it is now, because the follow-up request is for page 2 and does not count as a refresh.

Re-enabling load-more also moves. The swipe handler and refresh() call setRefreshingDownAble(true) before sending, so a failed refresh of a fully loaded feed makes the bottom spinner usable again although nothing changed. I do it when a first page is accepted, ahead of the check for over, so a first page that is also the last still ends up with load-more disabled. If the very first load fails, mPage is still 0 and a load-more asks for page 1, where the present code would ask for page 2.

One part of the success callback must not be tied to the latest request. The block that ends by setting FriendFriendFragment.notifyTab back to true deals with a notification for the rest of the screen, and dropping it for overtaken answers could lose one. So doSuccess settles mFeedRequest first, then does the activity check, then the notification handling, and only after that returns for an outdated answer. Settling before the activity check matters too: otherwise an answer arriving without an activity would leave mFeedRequest set and block load-more later.

initView builds a new adapter, so I reset the position and the pending request there. Without that, a second initView on the same instance would start with an empty list and a page count from the old one. The first request still goes out after 500 ms, and if a refresh is already pending by then, the later request simply takes over. The loading page is now hidden by the answer to the latest request and not by whichever comes first.

The pull refresh and refresh() duplicate almost the same steps, so both now go through restartFeed. The one real difference stays: the pull refresh reads the request type from FriendPrefs again, while refresh() reuses mRequestType. The host fragment calls refresh() directly, and its signature and its guard against a missing swipe view are unchanged. The recommendation request is still sent right after the feed request unless the type is "nune", and I leave its own callback alone.

Tests should hold back answers and release them in a chosen order. I would pin down a page 3 answer released after a refresh answer, which must leave the first page in place; a load-more during a refresh, which must send nothing; a failed refresh at page 3, after which the next request is page 4 with the old cursor; an answer with succ false, which must repeat its page; and an empty first page, which must lead to page 2 with the refreshing flag still true. The force flags should still go out only with page 1, which now comes from the request itself.

@@ -2,9 +2,10 @@
  * Shows the friend feed as a list of cards inside a swipe layout that supports both
  * pull-to-refresh and load-more, pulling pages from the server and, unless the stored request type
  * is "nune", one extra "may know" recommendation card. initView builds the views and starts both
- * requests. Swipe callbacks either reset the paging state or advance it, and the network callbacks
- * push results into the adapter. The shared fields mPage, mLastFeedId and mIsRefresh link each
- * request to its callback. EventBus handlers update cards in place for publishing progress, server
+ * requests. Swipe callbacks either restart the feed or ask for its next page, and the network
+ * callbacks push results into the adapter. Each feed request carries its own page and cursor, and
+ * only the answer to the latest one reaches the list.
+ * EventBus handlers update cards in place for publishing progress, server
  * photo info, new comments and deletions, and open the comment box. Scroll distance shows or hides
  * the floating camera button and the title.
  */
@@ -114,20 +115,23 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * One-based page index sent with each feed request; a failed load-more decrements it so the
-     * next attempt asks for the same page again.
-     */
-    private int mPage = 1;
-    /**
-     * Server cursor taken from the response breakpoints; it is reset to "0" whenever the feed
-     * restarts from the top.
-     */
-    private String mLastFeedId = "0";
-    /**
-     * True when the pending feed request replaces the list, false when it appends; the callbacks
-     * read it to choose the adapter mode, the scroll-to-top and whether to undo mPage++.
-     */
-    private boolean mIsRefresh = true;
+     * Cursor that asks the server for the top of the feed.
+     */
+    private static final String FEED_START_ID = "0";
+    /**
+     * Index of the last feed page accepted into the list, 0 before the first one. It moves only
+     * with an accepted answer, so after a failed load-more the same page is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Server cursor that belongs to mPage, taken from the response breakpoints.
+     */
+    private String mLastFeedId = FEED_START_ID;
+    /**
+     * The feed request whose answer is awaited, or null when there is none. A newer request takes
+     * its place, and the answer to the older one no longer touches the list.
+     */
+    private FeedRequest mFeedRequest;
     /**
      * Set when a publish inserts a card, so the next onResume scrolls to the top once and then
      * clears it.
@@ -219,8 +223,12 @@
         // The adapter keeps a reference to the list view it fills.
         mCardAdapter = new FriendCardListViewAdapter(this.getActivity(), mCardListView, 0);
         mCardListView.setAdapter(mCardAdapter);
-        // The loading page covers the fragment root until the first feed callback, success or
-        // failure, hides it.
+        // The adapter is new and empty, so the paging state starts over with it.
+        mFeedRequest = null;
+        mPage = 0;
+        mLastFeedId = FEED_START_ID;
+        // The loading page covers the fragment root until the latest feed request is answered,
+        // with success or failure.
         ViewGroup rl = (ViewGroup) mVParent;
         setUpLoadingView(rl);
         showLoadingPage();
@@ -233,7 +241,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestFriendData();
+                requestFriendData(new FeedRequest(1, FEED_START_ID));
             }
         }, 500);
 
@@ -251,30 +259,16 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayoutIn.OnRefreshListener() {
             @Override
             public void onRefresh(int type) {
-                // Example: after two load-mores mPage is 3 and the cursor is some server id; a
-                // pull refresh sets them back to 1 and "0" and re-enables load-more.
+                // Neither branch moves mPage or the cursor; only an accepted answer does.
                 if (type == 1) {
-                    mIsRefresh = true;
-                    mPage = 1;
-                    mLastFeedId = "0";
-                    mSwipeView.setRefreshingDownAble(true);
-                    showTitle(mLlTitle);
-                    // Global refreshing flag set before the requests; both feed callbacks clear
-                    // it.
-                    Variants.Friend.mIsRefreshing = true;
                     mRequestType = FriendPrefs.getInstance(getActivity()).getMaybeKnowRequestType();
-
-                    if ("nune".equals(mRequestType)) {
-                        requestFriendData();
-                    } else {
-                        requestFriendData();
-                        requestFriendMayBeKnown(mRequestType);
-                    }
-
+                    restartFeed();
                 } else if (2 == type) {
-                    mIsRefresh = false;
-                    mPage++;
-                    requestFriendData();
+                    // Skipped while any feed request is pending; the answer to that request stops
+                    // the bottom spinner as well.
+                    if (mFeedRequest == null) {
+                        requestFriendData(nextFeedRequest());
+                    }
                 }
             }
         });
@@ -325,10 +319,10 @@
      * first photo of the first item. Any exception from a missing item, photo or field is logged
      * and swallowed, so the feed still shows.
      */
-    private void onFriendDataSuccess(BeanFriendInfoFlow data) {
+    private void onFriendDataSuccess(BeanFriendInfoFlow data, boolean isRefresh) {
         if (data != null) {
-            mCardAdapter.setInfo(data, mIsRefresh);
-            if (mIsRefresh && ("1".equals(LoginPrefs.getInstance(getActivity()).getInitialData().commit_perf_stat) || "true".equals(LoginPrefs.getInstance(getActivity()).getInitialData().commit_perf_stat))) {
+            mCardAdapter.setInfo(data, isRefresh);
+            if (isRefresh && ("1".equals(LoginPrefs.getInstance(getActivity()).getInitialData().commit_perf_stat) || "true".equals(LoginPrefs.getInstance(getActivity()).getInitialData().commit_perf_stat))) {
                 try {
                     final String strUrl = data.data.items.get(0).photo_info.photos.get(0).url;
                     SpeedTestUtil.setUrlsAndStartTest(getActivity(), strUrl);
@@ -346,10 +340,51 @@
     private String mRequestType;
 
     /**
-     * Sends one feed page request for mPage and mLastFeedId. The listener updates the cursor and
-     * adapter, stops the spinners and may chain further requests.
-     */
-    private void requestFriendData() {
+     * What one feed request asks for, fixed when it is created, so that its callback does not
+     * depend on anything the user starts in the meantime.
+     */
+    private static class FeedRequest {
+        final int page;
+        final String lastFeedId;
+
+        FeedRequest(int page, String lastFeedId) {
+            this.page = page;
+            this.lastFeedId = lastFeedId;
+        }
+
+        /**
+         * The first page replaces the list; every later page is appended.
+         */
+        boolean isRefresh() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * The page after the last accepted one, which is the first page while the list has none.
+     */
+    private FeedRequest nextFeedRequest() {
+        return new FeedRequest(mPage + 1, mLastFeedId);
+    }
+
+    /**
+     * Asks for the first page, overriding any pending feed request, and for the recommendation
+     * card unless the stored request type is "nune".
+     */
+    private void restartFeed() {
+        showTitle(mLlTitle);
+        requestFriendData(new FeedRequest(1, FEED_START_ID));
+        if (!"nune".equals(mRequestType)) {
+            requestFriendMayBeKnown(mRequestType);
+        }
+    }
+
+    /**
+     * Sends the given feed request and makes it the one whose answer counts. The listener updates
+     * the paging state and adapter, stops the spinners and may chain further requests.
+     */
+    private void requestFriendData(final FeedRequest request) {
+        mFeedRequest = request;
         Variants.Friend.mIsRefreshing = true;
 
         // The static count is captured when the request is sent, so the callback uses that value
@@ -359,6 +394,8 @@
         HttpCore.OnCompleteListener listener = new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object object) {
+                // Settled before any return, so an answered request never stays pending.
+                boolean isCurrent = closeFeedRequest(request);
                 // The response is dropped if the fragment has lost its activity, because the later
                 // steps need a context.
                 if (getActivity() == null) {
@@ -373,15 +410,25 @@
                 } else {
                     FriendFriendFragment.notifyTab = true;
                 }
+                // The notification above is handled for every answer, the feed only for the latest.
+                if (!isCurrent) {
+                    return;
+                }
                 BeanFriendInfoFlow beanFriendInfoFlow = (BeanFriendInfoFlow) object;
                 hideLoadingPage();
-                // Only a response marked succ moves the cursor or changes the adapter; the spinner
-                // reset below runs either way.
+                // Only a response marked succ moves the paging state or changes the adapter.
                 if (beanFriendInfoFlow.succ) {
+                    mPage = request.page;
+                    mLastFeedId = request.lastFeedId;
                     if (beanFriendInfoFlow.data != null && beanFriendInfoFlow.data.breakpoints != null && beanFriendInfoFlow.data.breakpoints.last_feed_id != null) {
                         mLastFeedId = beanFriendInfoFlow.data.breakpoints.last_feed_id;
                     }
-                    onFriendDataSuccess(beanFriendInfoFlow);
+                    onFriendDataSuccess(beanFriendInfoFlow, request.isRefresh());
+                    // Load-more is re-enabled only by an accepted first page, so a failed refresh
+                    // leaves a fully loaded feed as it was.
+                    if (request.isRefresh()) {
+                        mSwipeView.setRefreshingDownAble(true);
+                    }
                     // When the server reports the end of the feed, load-more is disabled, the
                     // adapter is told the requests are finished, and a toast says there is nothing
                     // more.
@@ -389,63 +436,34 @@
                         mSwipeView.setRefreshingDownAble(false);
                         mCardAdapter.finishRequest();
                         ToastUtil.showTextLong(getActivity(), getString(R.string.friend_hint_no_more));
-                    } else {
+                    } else if (beanFriendInfoFlow.data != null && (beanFriendInfoFlow.data.items == null || beanFriendInfoFlow.data.items.size() == 0)) {
                         // A page that is not the last but has no items immediately requests the
-                        // next page in append mode. Example: page 1 empty leads to mPage 2 with
-                        // mIsRefresh false, and this repeats until a non-empty page, the end of
+                        // next one. The spinners keep running until a non-empty page, the end of
                         // the feed, or a failure.
-                        if (beanFriendInfoFlow.data != null && (beanFriendInfoFlow.data.items == null || beanFriendInfoFlow.data.items.size() == 0)) {
-                            mIsRefresh = false;
-                            mPage++;
-                            requestFriendData();
-                        }
-                    }
-                }
-                // Both the top and bottom spinners stop after every response.
-                if (mSwipeView != null) {
-                    mSwipeView.setRefreshingUp(false);
-                    mSwipeView.setRefreshingDown(false);
-                    Variants.Friend.mIsRefreshing = false;
-                    // After a refresh the list jumps to the first row. When an empty first page
-                    // switched mIsRefresh to false above, this jump is skipped.
-                    if (mIsRefresh) {
-                        if (mCardListView.getChildCount() > 0) {
-                            mCardListView.setSelection(0);
-                        }
-                    }
-                }
-
+                        requestFriendData(nextFeedRequest());
+                        return;
+                    }
+                }
+                stopRefreshing(request.isRefresh());
             }
 
             @Override
             public void doFailure(int errorCode, String errorMsg) {
-                if (getActivity() == null) {
+                boolean isCurrent = closeFeedRequest(request);
+                if (getActivity() == null || !isCurrent) {
                     return;
                 }
-                // Undoes the increment made before a load-more. Example: page 3 fails, mPage goes
-                // back to 2, and the next load-more asks for 3 again. A refresh failure leaves
-                // mPage at 1.
-                if (!mIsRefresh) {
-                    mPage--;
-                }
+                // The paging state still describes the list on screen. Example: page 3 fails,
+                // mPage is still 2, and the next load-more asks for 3 again.
                 hideLoadingPage();
-                if (mSwipeView != null) {
-                    mSwipeView.setRefreshingUp(false);
-                    mSwipeView.setRefreshingDown(false);
-                    Variants.Friend.mIsRefreshing = false;
-                    if (mIsRefresh) {
-                        if (mCardListView.getChildCount() > 0) {
-                            mCardListView.setSelection(0);
-                        }
-                    }
-                }
+                stopRefreshing(request.isRefresh());
             }
         };
 
         // Only the first page carries the force flags: each one is "1" when the matching interest
         // or tag preference is absent or there is no activity, and null otherwise. Later pages
         // always send null for both.
-        if (mPage == 1) {
+        if (request.page == 1) {
             if (getActivity() == null || !TagPrefs.getInstance(getActivity()).hasInterest()) {
                 mForceIntrestedBox = "1";
             } else {
@@ -463,7 +481,34 @@
             mForceTagBox = null;
         }
 
-        HttpUtil.requestFriendList(getActivity(), listener, mPage, mLastFeedId, mForceIntrestedBox, mForceTagBox);
+        HttpUtil.requestFriendList(getActivity(), listener, request.page, request.lastFeedId, mForceIntrestedBox, mForceTagBox);
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and leaves the pending request alone, when a
+     * newer one has taken its place.
+     */
+    private boolean closeFeedRequest(FeedRequest request) {
+        if (mFeedRequest != request) {
+            return false;
+        }
+        mFeedRequest = null;
+        return true;
+    }
+
+    /**
+     * Stops both the top and bottom spinners and clears the global flag; after a refresh the list
+     * also jumps to the first row.
+     */
+    private void stopRefreshing(boolean scrollToTop) {
+        if (mSwipeView != null) {
+            mSwipeView.setRefreshingUp(false);
+            mSwipeView.setRefreshingDown(false);
+            Variants.Friend.mIsRefreshing = false;
+            if (scrollToTop && mCardListView.getChildCount() > 0) {
+                mCardListView.setSelection(0);
+            }
+        }
     }
 
     /**
@@ -904,26 +949,14 @@
     }
 
     /**
-     * Same reset as a type-1 pull refresh: page 1, cursor "0", load-more re-enabled and the global
-     * flag set. Unlike the pull refresh, it reuses the stored mRequestType instead of re-reading
-     * preferences, and it does nothing before initView has created the swipe view.
+     * Restarts the feed like a type-1 pull refresh, with the top spinner shown. Unlike the pull
+     * refresh, it reuses the stored mRequestType instead of re-reading preferences, and it does
+     * nothing before initView has created the swipe view.
      */
     public void refresh() {
         if (mSwipeView != null) {
             mSwipeView.setRefreshingUp(true);
-            mIsRefresh = true;
-            mPage = 1;
-            mLastFeedId = "0";
-            mSwipeView.setRefreshingDownAble(true);
-            showTitle(mLlTitle);
-            Variants.Friend.mIsRefreshing = true;
-
-            if ("nune".equals(mRequestType)) {
-                requestFriendData();
-            } else {
-                requestFriendData();
-                requestFriendMayBeKnown(mRequestType);
-            }
+            restartFeed();
         }
     }
 
